The resend button in the phone verification dialog can be tapped as often as the user likes. Each tap asks the server for a new code at once, even right after a code was sent, so an impatient user can fire off a burst of messages and be left unsure which code is valid. After a code has been sent successfully, resend should stay unavailable for a minute, and the button should show how many seconds are left. This wait must carry over when the dialog is recreated or the user leaves and comes back. A failed request must not start the wait.

Today the dialog wires two buttons in onCreateView, btn_verify and btn_resend, both to the fragment's own onClick. In onClick the resend branch calls sendVerification( true ) with no condition at all. sendVerification builds a credentialed VerifyMessage from the session values, posts it through a MessageComposer and MessageSender, and in afterProcess only shows the server's description in an info dialog. Nothing in the fragment records when a code was last sent, and nothing ever disables or relabels the resend button. The only throttling is codeRequested, and that stops only the automatic request in onStart from repeating. It does nothing for the button.

So the gap is plain. A user who does not get the message within a few seconds will tap resend again and again, and each tap is a fresh server request that probably sends a new code and voids the last one. The user then types a code that is already stale, verify fails, and the cycle repeats. A resend cooldown with a visible countdown is the normal answer. It belongs in this fragment, because the fragment owns both the request and the button.

I need a point in time, not a running counter. I will keep resendAvailableAt, the SystemClock.elapsedRealtime() value from which resend may be used again, with 0 meaning "no wait". elapsedRealtime is the right clock because it does not jump when the user changes the wall clock and it keeps running while the app sits in the background. A stored deadline also makes restoring state trivial: the remaining time is simply the deadline minus now, whenever the view comes back.

The cooldown should start only when the server confirms the send. In sendVerification's afterProcess, when verifyMessage.isOK() is true, I set the deadline to now plus RESEND_COOLDOWN_MS, a new constant of 60000 milliseconds, and then refresh the button. If isOK is false, the deadline is left as it was, so a failed request never locks the user out of retrying. This covers the automatic first request from onStart too, because it goes through the same method. The existing info dialog call and the "ulang" stripping for the first request stay exactly as they are, and the request itself does not change, so nothing the server relies on is touched.

I considered also disabling the button while a request is in flight. I am leaving that out. The composer is built with setIs_show_progress( true ), which probably puts a blocking progress dialog up during the request. An in-flight flag would also need a guaranteed callback to clear it, and if MessageSender does not call afterProcess on a transport failure, the button would stay dead for good. Keying only on a confirmed success avoids that trap.

For the countdown itself I will use android.os.CountDownTimer with a one-second interval, stored in resendTimer. A single helper, refreshResendButton, cancels any running timer and computes the remaining time. If the time is not positive, it enables the button and restores its label. Otherwise it disables the button, shows the remaining seconds and starts a timer. That timer's onTick updates the label, and its onFinish clears the field and re-enables the button. A second small helper, showResendState, does the actual view work: setEnabled plus, when the view is a TextView and the original label was captured, the label with the seconds appended in brackets.

The layout is not something this fragment defines, and today btn_resend is only used as a plain View. I do not want to cast it blindly. In onCreateView I keep the view in a field, btnResend, and take its text as resendLabel only when it is a TextView, which a Button is. If the resource ever turns out to be a non-text view, the cooldown still disables it; it just shows no number. The seconds are rounded up with ( remaining + 999 ) / 1000, so the label never reads 0 while the button is still disabled.

Lifecycle handling is where this can go wrong. The timer must not keep ticking into a view that is gone. onStop cancels it, and onDestroyView cancels it and drops btnResend. Both helpers return early when btnResend is null, and afterProcess can arrive after the view has been torn down. onStart calls refreshResendButton whenever it does not send the automatic request, so coming back to the dialog picks the countdown up at the right second. On the first start the button stays enabled until the response arrives, exactly as today.

For recreation, onSaveInstanceState stores resendAvailableAt under STATE_RESEND_AT. The existing savedInstanceState branch in onCreateView already sets codeRequested so no second code is sent, and now it also reads the deadline back with a default of 0. I have to update the comment above that branch, because it now does more than stop the automatic request. The file header's description of the resend button also changes, since the button no longer repeats the request at will.

The onClick resend branch gets its own check, SystemClock.elapsedRealtime() >= resendAvailableAt, before calling sendVerification( true ). The disabled state should already stop taps. This check covers a tap that lands in the same frame the cooldown starts, or a view that is not a real button and ignores setEnabled for clicks. The check uses the same comparison as the helper, so the two never disagree about whether resend is allowed.

Take an example under the present code. A successful first send, then a tap on resend two seconds later: sendVerification( true ) runs immediately, and a second code goes out. Under the new code, if the success response arrives at an elapsedRealtime of 100000, resendAvailableAt becomes 160000. A tap at 102000 finds the button disabled, and the onClick check 102000 >= 160000 is false anyway, so nothing is sent. At 130500 the remaining time is 29500, and the label reads the original text followed by " (30)".

A second example covers a failure and a rotation. If the first automatic request returns isOK false, the deadline stays 0. refreshResendButton then enables the button, and a tap at any time sends a new request, just as now. If instead the send succeeded at 100000 and the screen rotates at 145000, the saved 160000 is restored in onCreateView. onStart sees codeRequested true, refreshes, finds 15000 left and shows " (15)" before counting down to the plain label.

Nothing outside the fragment changes. UpgradeActivity still builds the dialog with the no-argument constructor. getFragmentName, setupDefaultBundle and sendVerification keep their signatures, and the verify path is untouched, so verification success still reaches onDialogClosingListener with TRUE. The new imports are CountDownTimer, SystemClock and TextView, all from the Android platform the file already builds on.

A test should pin down several things. A successful send disables resend and relabels it with the rounded-up seconds. A failed send leaves resend enabled. The button re-enables with its original text once the timer finishes. The deadline survives a saved-state round trip and resumes with the correct remainder. A stopped or destroyed dialog has no live timer, and a response that arrives after onDestroyView does not crash.

@@ -1,6 +1,7 @@
 /*
  * Confirms the user's phone number with a code sent by the server. On its first onStart the dialog
- * asks the server to send a code, and the resend button repeats that request. The verify button
+ * asks the server to send a code, and the resend button repeats that request once its cooldown has
+ * run out; every successfully sent code keeps resend disabled, with a countdown, for a while. The verify button
  * sends the typed code. Every request is a credentialed JSON POST built from the merchant id, PIN
  * and token kept in AppSession. A successful verification reports TRUE to onDialogClosingListener
  * before the dialog dismisses itself.
@@ -8,10 +9,13 @@
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +33,20 @@
 public class PhoneVerificationFragment
         extends BaseDialogFragment
 {
+    /** How long the resend button stays disabled after a code has been sent, in milliseconds. */
+    private static final long   RESEND_COOLDOWN_MS= 60000L;
+    private static final String STATE_RESEND_AT   = "state:resend_available_at";
+
     private EditText inputCode;
+    private View     btnResend;
+    /** Original text of the resend button, when it is a TextView. */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend may be used again; 0 when there is no
+     * cooldown.
+     */
+    private long           resendAvailableAt;
+    private CountDownTimer resendTimer;
     /**
      * Guards against requesting a new code more than once for the same dialog; onCreateView and
      * onStart set it.
@@ -64,14 +81,19 @@
         View view= super.onCreateView( inflater, container, savedInstanceState );
         inputCode= view.findViewById( R.ViewIds.input_verification_code );
         // A recreated dialog is assumed to have requested its code already, so onStart does not
-        // send another one.
+        // send another one; it also keeps whatever is left of the resend cooldown.
         if( savedInstanceState != null )
+        {
             codeRequested= true;
+            resendAvailableAt= savedInstanceState.getLong( STATE_RESEND_AT, 0L );
+        }
 
         final View btnVerify= view.findViewById( R.ViewIds.btn_verify );
         btnVerify.setOnClickListener( this );
-        final View btnResend= view.findViewById( R.ViewIds.btn_resend );
+        btnResend= view.findViewById( R.ViewIds.btn_resend );
         btnResend.setOnClickListener( this );
+        if( btnResend instanceof TextView )
+            resendLabel= ( (TextView) btnResend ).getText();
 
         return view;
     }
@@ -87,6 +109,30 @@
             codeRequested= true;
             sendVerification( false );
         }
+        else
+            refreshResendButton();
+    }
+
+    @Override
+    public void onStop()
+    {
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_RESEND_AT, resendAvailableAt );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelResendTimer();
+        btnResend= null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +195,12 @@
             sender.execute();
         }
         else if( v.getId() == R.ViewIds.btn_resend )
-            sendVerification( true );
+        {
+            // The button is disabled during the cooldown; this also catches a tap that lands
+            // just as the cooldown starts.
+            if( SystemClock.elapsedRealtime() >= resendAvailableAt )
+                sendVerification( true );
+        }
         else
             super.onClick( v );
     }
@@ -158,7 +209,8 @@
     /**
      * isResend only changes the message shown: for the first automatic request, "ulang" and
      * "Ulang" are removed from the server's description. The request itself is identical in both
-     * cases and carries no product code.
+     * cases and carries no product code. A successful request starts the resend cooldown; a failed
+     * one leaves resend available.
      */
     public final void sendVerification( final boolean isResend )
     {
@@ -194,6 +246,9 @@
                 String        description= verifyMessage.getMessageDescription();
                 if( !isResend )
                     description= description.replace( "ulang", "" ).replace( "Ulang", "" );
+                if( verifyMessage.isOK() )
+                    resendAvailableAt= SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                refreshResendButton();
                 // The server's isOK result picks the success or failure style of the info dialog.
                 Affinity.info( getActivity(), verifyMessage.isOK(), description );
             }
@@ -203,4 +258,65 @@
         sender.setRequestMessage( request );
         sender.execute();
     }
+
+
+    private void cancelResendTimer()
+    {
+        if( resendTimer != null )
+        {
+            resendTimer.cancel();
+            resendTimer= null;
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with its own label once the
+     * cooldown is over, otherwise disabled with a countdown of the remaining seconds.
+     */
+    private void refreshResendButton()
+    {
+        cancelResendTimer();
+        if( btnResend == null )
+            return;
+
+        final long remaining= resendAvailableAt - SystemClock.elapsedRealtime();
+        if( remaining <= 0 )
+        {
+            showResendState( true, 0 );
+            return;
+        }
+
+        showResendState( false, remaining );
+        resendTimer= new CountDownTimer( remaining, 1000L )
+        {
+            @Override
+            public void onTick( long millisUntilFinished )
+            {
+                showResendState( false, millisUntilFinished );
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer= null;
+                showResendState( true, 0 );
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendState( boolean enabled, long remaining )
+    {
+        if( btnResend == null )
+            return;
+
+        btnResend.setEnabled( enabled );
+        if( btnResend instanceof TextView && resendLabel != null )
+        {
+            if( remaining > 0 )
+                ( (TextView) btnResend ).setText( resendLabel + " (" + ( ( remaining + 999L ) / 1000L ) + ")" );
+            else
+                ( (TextView) btnResend ).setText( resendLabel );
+        }
+    }
 }
